The voice search screen throws away the words it has already recognised when it closes before a final result. Someone who says most of a long query and then goes back leaves the calling screen with a bare cancellation, so the query has to be spoken again or typed from scratch. Let a caller ask to receive the last words heard together with the cancellation, so that it can offer them as a starting point. They must survive a rotation and must not pass for a finished query. Callers that do not ask get what they get today.

The screen has one way to hand text back: onResult puts the final text in the extra "result", sets RESULT_OK and finishes. Partial results reach the activity through onPartialResult, but its body is empty, so they are dropped the moment they arrive. If the activity ends any other way, the answer is the plain Activity default, RESULT_CANCELED with no data. The comment in onResult says as much about the user leaving.

That loss is worth a small option. Suppose the recogniser delivers "weather", then "weather in", and the user presses back. Today the caller gets RESULT_CANCELED and a null intent, although the activity was handed most of the query. With the option on, the caller gets the same RESULT_CANCELED, plus an intent whose "partialResult" extra is "weather in". If the final text "weather in Oslo" arrives instead, both versions answer RESULT_OK with "result" set to "weather in Oslo".

I keep the result code as cancelled on purpose. Returning RESULT_OK with the half-heard text in "result" would need less work from a caller, but going back usually means the user does not want the search to run, and the caller could no longer tell a finished query from a fragment. A separate extra on a cancelled answer leaves that decision with the caller, who can fill a text field without starting a search. The extra's name is a public constant, because callers have to read it.

The behaviour has to be opt-in. The library's main screen already starts this activity for a result through the two-argument createIntent, and it should keep receiving a cancellation without data. So I add a second createIntent that takes a boolean, builds on the first and records the choice in the intent. The existing method still returns an intent without extras, which keeps its comment about the missing language tag true, and onCreate reads the absent choice as false.

For delivery, the obvious alternative is to build the answer at the end, by overriding the back handling or finish. I prefer to set the cancelled answer each time words arrive. An activity's result is read when finish is called, so whatever was set last is what the caller receives, whichever path leads there. That leaves no list of exits to keep complete, and onResult needs no new logic: its own setResult replaces the cancelled answer just before it finishes.

The order of late events also works out. Pausing calls presenter.stop(), and stopping a recogniser may well push out one more partial text. After onResult has called finish, such a text can still call setResult, but the answer has already been taken, so it cannot turn a success into a cancellation. If the user has pressed back, the same reasoning applies: the words that count are those that came before the finish.

Blank texts need a rule. A recogniser may report an empty string when it begins, or a run of spaces, and neither should wipe out words that are already kept. With "weather in" held, a following "" or "  " therefore changes nothing, and the answer still carries "weather in". If blanks are all that ever arrives, no answer is set and the caller sees a cancellation without data, even with the option on. A caller that opts in must accordingly still check for a null intent. I store the text as it was delivered and trim only for the check, so the caller sees exactly what the recogniser said.

Rotation is the case that is easy to miss. The result set on an activity lives in that instance, so a recreated activity starts with the default answer again. Keeping the words in a field alone would lose them. I save the text in onSaveInstanceState and pass it through the same helper in onCreate, which restores both the field and the answer. The choice itself needs no saving, because the recreated activity gets the same launch intent. The restore has to follow the reading of that choice, since the helper ignores everything when the option is off.

I place the restore before the speech adapter is created. If a recreated screen then finds no adapter and finishes at once, the words heard earlier still reach a caller that asked for them. On a first launch there is no saved state, so that early exit remains a cancellation without data.

Listening starts again on resume, which raises the question whether earlier words should be forgotten then. I keep them until new non-blank words replace them. Clearing on resume would also undo the restore after a rotation, because a resume always follows it. The meaning is thus the last words this screen heard, not the words of the latest stretch of listening, and the comment on the extra should say so. Each partial text replaces the previous one; I assume that the recogniser sends the whole phrase so far each time, which is probably so but deserves a check against the speech adapters in use.

Tests should pin down a few things. With the option on, "weather" followed by "weather in" and a finish gives RESULT_CANCELED with "weather in", a blank text in between does not disturb it, and recreation preserves it. With the two-argument createIntent the same sequence gives RESULT_CANCELED and a null intent. A final text after partial ones gives RESULT_OK with only "result" in the intent. The opening comment of the file and the one in onResult also have to mention the new case, since both describe how the activity ends.

@@ -2,8 +2,9 @@
  * Builds a speech adapter from the library's speech engine provider and drives a
  * VoiceSearchPresenterImpl bound to a VoiceSearchLayout. Listening starts on resume and stops on
  * pause, and the presenter is destroyed with the activity. The first final result ends the
- * activity with RESULT_OK. When no engine or adapter is available, the activity finishes at once
- * without a result.
+ * activity with RESULT_OK. A caller may ask for the last words heard when the activity ends
+ * without a final result; they then come with RESULT_CANCELED, in an extra of their own. When no
+ * engine or adapter is available, the activity finishes at once without a final result.
  */
 package ru.yandex.searchlib.lamesearch;
 
@@ -26,7 +27,21 @@
  * "result".
  */
 public class VoiceSearchActivity extends Activity implements VoiceSearchLayout.RecognitionListener {
+    /**
+     * The string extra of a cancelled answer that holds the last words this screen heard before it
+     * closed without a final result. It is set only for callers that asked for it in
+     * {@link #createIntent(Context, String, boolean)}, and only if any words were heard.
+     */
+    public static final String EXTRA_PARTIAL_RESULT = "partialResult";
+
+    private static final String EXTRA_REPORT_PARTIAL = "reportPartial";
+    private static final String STATE_PARTIAL_TEXT = "partialText";
+
     private VoiceSearchPresenterImpl presenter;
+    // Whether the caller wants the last words heard when no final result comes.
+    private boolean reportPartial;
+    // The last partial result that was not blank; stays null if the caller does not want it.
+    private String partialText;
 
     /**
      * @param languageTag the language of the screen; the speech engine follows the device's
@@ -36,9 +51,25 @@
         return new Intent(context, VoiceSearchActivity.class);
     }
 
+    /**
+     * Like {@link #createIntent(Context, String)}, with a choice of what a cancelled answer holds.
+     *
+     * @param reportPartial whether an answer with RESULT_CANCELED carries the last words heard in
+     *                      {@link #EXTRA_PARTIAL_RESULT}; its intent is null if there were none
+     */
+    public static Intent createIntent(@NonNull final Context context, @NonNull final String languageTag,
+            final boolean reportPartial) {
+        return createIntent(context, languageTag).putExtra(EXTRA_REPORT_PARTIAL, reportPartial);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reportPartial = getIntent().getBooleanExtra(EXTRA_REPORT_PARTIAL, false);
+        if (savedInstanceState != null) {
+            // The answer set before a rotation is lost with the old instance, so set it again.
+            keepPartial(savedInstanceState.getString(STATE_PARTIAL_TEXT));
+        }
         final SpeechEngineProvider provider = SearchLibInternal.getSpeechEngineProvider(this);
         final SpeechAdapter adapter = provider != null
                 ? provider.createAdapter(this, Utils.getClientId(this), false) : null;
@@ -74,6 +105,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARTIAL_TEXT, partialText);
+    }
+
+    @Override
     protected void onDestroy() {
         if (presenter != null) {
             presenter.destroy();
@@ -83,12 +120,27 @@
 
     @Override
     public void onPartialResult(final String text) {
+        keepPartial(text);
+    }
+
+    /**
+     * Makes the text part of the cancelled answer, if the caller asked for it. A blank text does
+     * not replace words heard earlier.
+     */
+    private void keepPartial(final String text) {
+        if (!reportPartial || text == null || text.trim().isEmpty()) {
+            return;
+        }
+        partialText = text;
+        // Set ahead of time, so every way of closing the screen carries it. A final result
+        // replaces it.
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_PARTIAL_RESULT, text));
     }
 
     @Override
     public void onResult(final String text) {
         // If the activity ends without this call, for example when the user leaves, the caller
-        // gets RESULT_CANCELED, the Activity default.
+        // gets RESULT_CANCELED, with the words kept by keepPartial if there are any.
         setResult(RESULT_OK, new Intent().putExtra("result", text));
         finish();
     }
